A serial executor starts its next queued task as soon as the previous one is done, and nothing can hold that back. Code that needs a quiet period has to stop submitting work or keep a queue of its own.

Let callers pause a queued executor and resume it later. While it is paused, new tasks are still accepted in order but none is started. A task already handed over may finish. Resuming continues the queue without ever running two tasks at once. The directly forwarding mode has no queue, so it should refuse both requests with an IllegalStateException.

In modes 1 and 2 this class is a queue with a running marker. `execute` wraps the task in a `TaggedRunnable`, puts it in `tasks` and calls `scheduleNext` when the marker is null. `scheduleNext` polls the queue, stores the result in the marker and hands over any task it got. Nothing in that cycle can say "not now": if the queue holds a task, `scheduleNext` takes it.

A caller who wants a quiet period therefore has to solve the problem outside, by holding tasks back before they reach `execute`. That means a second queue with its own lock and its own ordering, in front of a class whose whole job is to be such a queue. It also does not help with tasks that are already in `tasks`, because those keep going out one after another. The place that decides whether the next task starts is `scheduleNext`, so the pause belongs there.

I want one private boolean, `paused`, that `scheduleNext` consults under the lock it already takes. While it is true, `scheduleNext` behaves as if the poll had returned null. The queue is not touched, and the marker becomes null. This reuses a state that the class already handles, since the existing comment says that the marker is set even when `poll` returns null, so that an empty queue clears it. A paused queue then looks idle, which is accurate: no task is in progress.

The alternative is to check the flag in `execute` and skip the call to `scheduleNext` there. That covers only new submissions. When a running task ends, something has to call `scheduleNext` for the next one; `TaggedRunnable` receives this executor, so it is probably the caller. That path would still poll the queue during a pause. With the check inside `scheduleNext`, both paths are covered and the conditions in `execute` can stay as they are.

Another option is to swap the backing executor for one that holds tasks. That does not fit well, because the task would already be polled and recorded as running while it had not started. The marker would then no longer distinguish a task in progress from a task held back, and `resume` needs exactly that distinction.

Resuming is the delicate half. Suppose task A is running in mode 1, B is queued, and a caller pauses and resumes before A is done. `active` still holds A at that moment. If `resume` called `scheduleNext` unconditionally, B would be polled and handed over beside A, and the serial guarantee would be gone. So `resume` clears the flag and starts the queue only when the marker is null. Otherwise B waits for the `scheduleNext` that follows A, as it would without any pause.

The other order works out as well. With A running and B queued, the present lines poll B as soon as `scheduleNext` runs after A, and `active` becomes B. Under the new lines, with `pause` called while A runs, the same call gets null, `active` becomes null and B stays in the queue. If C is submitted now, `execute` offers it behind B, sees a null marker and calls `scheduleNext`, which again takes nothing. When `resume` comes, the marker is null, so `scheduleNext` polls B first and C remains behind it.

The fields make this slightly awkward, because their roles differ by mode. Mode 1 locks on `guard` and keeps the marker in `active`, while mode 2 locks on `executor` and keeps the marker in `guard`. Writing `pause` and `resume` once per mode would repeat that mapping in two more places, and a mix-up would lock on the wrong object without any compile error. Two small private helpers, `queueLock` and `runningTask`, hold the mapping for the new functions. I leave the existing `when` branches in their present form, since rewriting them would serve no purpose here.

Mode 0 needs an explicit answer. It has no queue, so there is nothing to hold back, and a silent no-op would let a caller believe that tasks were being held while they went straight through. `queueLock` therefore throws an `IllegalStateException` for mode 0, which makes both `pause` and `resume` fail before they change any state. Nothing happens to callers who never use the two functions, because `paused` starts as false and `scheduleNext` then polls exactly as it does now.

Locking needs no new object. `pause` and `resume` take the same lock as `scheduleNext`, so the flag is never read halfway through a decision. `resume` calls `scheduleNext` while it holds that lock, which is safe because `synchronized` is reentrant, and `execute` already makes the same nested call. A `pause` that arrives just after a poll comes too late for that one task, so the doc comment says that a task already handed over is not interrupted. Repeated calls are harmless: a second `pause` sets the flag again, and a `resume` without a `pause` does nothing. I keep a plain flag instead of a counter, so one `resume` ends the pause however often `pause` was called.

A few comments have to follow. The one above the mode 1 branch explains a null marker only by an empty queue, and it should now name the pause too, together with what restarts each case. The one in `execute` says that a task waits for a later `scheduleNext`, and it needs the paused case, where the wait lasts until `resume`. The file header should describe the two new calls and the refusal in mode 0.

Tests should use a backing executor that only collects what it is given, so that the test decides when each task runs. For both queued modes I would pin down four things: tasks submitted during a pause are not handed over, `resume` hands over only the first of them, later ones follow in submission order, and a pause and resume during a running task hands over nothing extra. That last case is the one that would catch a missing marker check in `resume`. A further test should check that mode 0 throws from both functions.

@@ -4,7 +4,9 @@
  * and a RuntimeException from it cancels or fails linked completers before being rethrown. In
  * modes 1 and 2, each task is queued wrapped in a TaggedRunnable with this executor, and the queue
  * is started only when no task is recorded as running. scheduleNext polls the next task under a
- * lock, records it and hands it to the backing executor.
+ * lock, records it and hands it to the backing executor. Between pause and resume, scheduleNext
+ * leaves the queue untouched and records no task. resume starts the queue again if no task is
+ * recorded as running. Mode 0 has no queue, so it refuses both calls.
  */
 package app.support
 
@@ -33,6 +35,12 @@
     @JvmField
     var active: Any? = null
 
+    /**
+     * True between pause and resume. Modes 1 and 2 access it only under their own lock, and mode 0
+     * never sets it.
+     */
+    private var paused = false
+
     constructor(executor: Executor?, tasks: FutureCompleter?, active: FutureCompleter?, guard: CompletionSource?) {
         mode = 0
         this.executor = executor
@@ -55,13 +63,58 @@
         this.active = active
     }
 
+    /**
+     * Holds back all queued tasks until resume is called. A task that has already been handed to
+     * the backing executor is not interrupted. execute still accepts tasks and queues them in
+     * order. Calling this again while paused has no further effect.
+     *
+     * @throws IllegalStateException in mode 0, which forwards tasks without a queue
+     */
+    fun pause() {
+        synchronized(queueLock()) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest queued task. Does nothing when not paused.
+     *
+     * @throws IllegalStateException in mode 0, which forwards tasks without a queue
+     */
+    fun resume() {
+        synchronized(queueLock()) {
+            if (paused) {
+                paused = false
+                // A task handed over before the pause may still be running. The next task then
+                // waits for the scheduleNext that follows it, so two tasks never run at once.
+                if (runningTask() == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /** Returns the lock that guards the queue, which modes 1 and 2 keep in different fields. */
+    private fun queueLock(): Any {
+        return when (mode) {
+            0 -> throw IllegalStateException("A forwarding executor has no queue to pause or resume")
+            1 -> guard!!
+            else -> executor!!
+        }
+    }
+
+    /** Returns the task recorded as running in mode 1 or 2. Call it only under queueLock. */
+    private fun runningTask(): Any? {
+        return if (mode == 1) active else guard
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun scheduleNext() {
         when (mode) {
-            // The running marker is set even when poll returns null, so an empty queue clears it
-            // and the next execute restarts scheduling.
+            // The running marker is set even when there is no task to start, so an empty or paused
+            // queue clears it. The next execute restarts an empty queue, and resume a paused one.
             1 -> synchronized(guard!!) {
-                val next = (tasks as ArrayDeque<Runnable>).poll()
+                val next = if (paused) null else (tasks as ArrayDeque<Runnable>).poll()
                 val runnable = next as Runnable?
                 active = runnable
                 if (next != null) {
@@ -69,7 +122,7 @@
                 }
             }
             else -> synchronized(executor!!) {
-                val runnable = (tasks as ArrayDeque<Runnable>).poll() as Runnable?
+                val runnable = if (paused) null else (tasks as ArrayDeque<Runnable>).poll() as Runnable?
                 guard = runnable
                 if (runnable != null) {
                     (active as WorkerExecutor).execute(runnable)
@@ -100,13 +153,15 @@
             1 -> synchronized(guard!!) {
                 (tasks as ArrayDeque<Runnable>).offer(TaggedRunnable(14, runnable, this))
                 // When a task is already recorded as running, the new task only waits in the queue
-                // for a later scheduleNext.
+                // for a later scheduleNext. While paused, scheduleNext polls nothing, so the new
+                // task waits at least until resume.
                 if (active as Runnable? == null) {
                     scheduleNext()
                 }
             }
             else -> synchronized(executor!!) {
                 (tasks as ArrayDeque<Runnable>).add(TaggedRunnable(16, this, runnable))
+                // As in mode 1, scheduleNext leaves the new task in the queue while paused.
                 if (guard as Runnable? == null) {
                     scheduleNext()
                 }
